On the search landing screen, a failed first load of the ring ranking list cannot be recovered. If the first page fails for any reason other than "no data", for example a network error, the list stays empty and nothing tells the user. There is also no way to try again. Paging failures already show an error footer after a short delay. A failed first page should do the same and offer a retry from that footer. Until a first page has actually been shown, a retry should ask for the first page again, not for a next page.

The fragment shows a rank-top ring list under the search box when the screen was not opened for MV DIY and the rank top is switched on in global config. In `requestOrLoadData` it calls `mPresenter.requestFirstPage(true)`. The presenter answers through the `IRingListView` callbacks. A first page arrives in `onRefreshData`, which enables load-more and fills the adapter. A failed first page arrives in `onRefreshErrorTips`.

The weak spot is `onRefreshErrorTips`. It only handles `errorType == -4`, the no-data case: it disables load-more and calls `mAdapter.notifyDataChanged()`. Every other error code returns without doing anything. `initView` has already called `mRecyclerView.setLoadingMoreEnabled(false)`, so a network failure on the first request leaves an empty list with the footer off. No message appears, and `onLoadMore` can never fire. The user has to leave the screen to get the ranking back.

Take errorType -2 on the first request. Today the view is attached and -2 is not -4, so the method falls through and returns. Load-more stays disabled, the adapter holds its empty `ArrayList`, and the screen stays blank. With the new lines, the same call turns load-more on. After 800 ms it sets the footer to state -1, the same state `onLoadMoreErrorTips` uses for a network error. When the user triggers the footer, `onLoadMore` runs. No first page has been shown yet, so it asks for the first page again rather than calling `requestNextPage`. A code such as -1 on the first request takes the same path but ends in footer state 0, again matching the paging error branch. For -4 nothing changes: load-more is switched off and the adapter is notified exactly as before.

I am reusing the footer because the fragment already has a complete error UI for paging in `onLoadMoreErrorTips`. That method waits 800 ms, rechecks `isViewAttached()`, and picks state -1 or 0. Another option is a separate empty or error view. That would need layout the recycler layout probably does not provide, and it would look different from the paging error the user already knows. A third option is to retry automatically on a timer. That would keep sending requests while the network is down, without the user asking. A footer retry keeps the retry under the user's control.

To share the footer behaviour, I move the delayed runnable out of `onLoadMoreErrorTips` into a private helper that both error callbacks call. I also name the 800 ms delay as a constant, so the two paths cannot drift apart. `onLoadMoreErrorTips` keeps its attach check and then calls the helper. Its behaviour stays exactly as it is today: same delay, same states, same recheck inside the runnable.

`onLoadMore` must know whether a first page has been shown. Today load-more is only ever enabled by `onRefreshData`, so `onLoadMore` can assume a page exists and ask for the next one. That assumption no longer holds once the error path also enables the footer. I add a flag for "first page shown". `onRefreshData` sets it only after the attach check, because a response dropped for a detached view has not actually shown anything. While the flag is false, `onLoadMore` asks for the first page.

I also add a second flag for "first-page request in flight". It keeps a footer trigger from sending another first-page request while one is still pending. XRecyclerView probably does not call `onLoadMore` again while its footer is loading, but I would rather not depend on that for a request that replaces the whole list. The flag is set in one small private method that wraps `mPresenter.requestFirstPage(true)`. It is cleared at the very top of `onRefreshData` and `onRefreshErrorTips`, before their attach checks, because the request is finished whether or not the view is still there. If the flag were cleared only after the attach check, a response that arrives during a view swap would leave it stuck. Every later retry would then be swallowed.

The retry passes `true` to `requestFirstPage`, the same as the first attempt. Whatever that argument means to the presenter, a retry then behaves like the original request. I do not want to guess at a different loading presentation.

The rank-top condition, `!mForMvDiy && getSearchRanktopOpen()`, appears once in `requestOrLoadData` and once in `initView`. The comment in `requestOrLoadData` already says the two must agree. I pull it into one private method so both use the same expression. The retry path relies on the same promise: the footer is only ever enabled when a column exists. That promise should not rest on two copies staying in sync.

The view can be recreated while the fragment survives. When that happens, `initView` builds a new adapter around a new empty list, so nothing is shown again. I reset the "first page shown" flag there. Without the reset, a failed refresh on the rebuilt view would see the old true value, skip the retry footer, and the blank-screen problem would come back in that case. I deliberately do not reset the in-flight flag in `initView`. A request from the old view is still pending, and its callback will clear the flag. If the new view is attached by then, the callback will also fill the new adapter.

One case stays as it is on purpose. A refresh error that arrives after a first page has been shown does nothing, just as today. The existing rows stay visible, and the footer keeps its current state and role as the next-page trigger. Turning it into a first-page retry there would be wrong.

Two comments become false and need fixing. The `initView` comment says load-more stays off until the first page arrives and that only `onRefreshData` turns it on; the error path now turns it on as well. The comment on the rank-top condition in `requestOrLoadData` should now point at the shared method instead of restating the duplication. The class header comment still holds, since the list is still only used under the same condition.

Nothing a caller relies on changes. `refreshColres` keeps its signature for the presenter. The adapter still receives the column, the fragment, the presenter and the text-search fragment in the same order. No public method is renamed.

A test should pin down several cases. After `onRefreshErrorTips(-2, ...)` with no prior data, load-more is enabled, and after 800 ms the footer state is -1. After the same call with -1, the state is 0. With -4 the behaviour is unchanged. A subsequent `onLoadMore` calls `requestFirstPage(true)` on the presenter, not `requestNextPage`. A second `onLoadMore` while that request is pending sends nothing. After a successful `onRefreshData`, `onLoadMore` goes back to calling `requestNextPage`. A refresh error after data has been shown leaves the footer alone.

@@ -45,6 +45,14 @@
 	private int mDiyType;
 	private Fragment mTextSearchFragment;
 	private StatsEntryInfo mStatsEntryInfo;
+	// Delay before the footer shows an error state, shared by the first-page and next-page paths.
+	private static final int ERROR_FOOTER_DELAY = 800;
+	// Whether a first page has been put into the current adapter. Until then, a footer trigger
+	// retries the first page instead of asking for the next one.
+	private boolean mFirstPageLoaded = false;
+	// Whether a first-page request is still waiting for its callback, so a footer trigger does not
+	// send a second one.
+	private boolean mFirstPageRequesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +85,30 @@
 	protected void requestOrLoadData() {
 		// Uses the same condition as initView, so data is only requested when a column was created
 		// for the adapter.
-		if (!mForMvDiy
-				&& GlobalConfigCenter.getInstance().getSearchRanktopOpen()) {
-			mPresenter.requestFirstPage(true);
-		}
+		if (isRankTopEnabled()) {
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * The rank-top list is only used when the screen was not opened for MV DIY and the rank top is
+	 * switched on in global config.
+	 */
+	private boolean isRankTopEnabled() {
+		return !mForMvDiy
+				&& GlobalConfigCenter.getInstance().getSearchRanktopOpen();
+	}
+
+	/**
+	 * Asks the presenter for the first page, both for the initial load and for a retry from the
+	 * footer after a failed first page. Nothing is sent while an earlier request is still pending.
+	 */
+	private void requestFirstPage() {
+		if (mFirstPageRequesting) {
+			return;
+		}
+		mFirstPageRequesting = true;
+		mPresenter.requestFirstPage(true);
 	}
 
 	private void initView(View view) {
@@ -90,14 +118,16 @@
 		mRecyclerView.setHasFixedSize(false);
 
 		// When this is false, mColres stays null and the adapter receives a null column.
-		if (!mForMvDiy
-				&& GlobalConfigCenter.getInstance().getSearchRanktopOpen()) {
+		if (isRankTopEnabled()) {
 			//彩铃库彩铃排行榜
 			mColres = new ColRes();
 			mColres.id = GlobalConfigCenter.getInstance().getSearchRanktopId();
 		}
 
-		// Load-more stays off until the first page arrives; onRefreshData turns it on.
+		// The adapter below starts empty, so a recreated view has no first page shown yet.
+		mFirstPageLoaded = false;
+		// Load-more stays off until the first page arrives or fails; onRefreshData turns it on for
+		// paging, and onRefreshErrorTips turns it on as a retry footer.
 		mRecyclerView.setLoadingMoreEnabled(false);
 		mRecyclerView.setLoadingListener(this);
 		mAdapter = new SearchHomeAdapter(getContext(), mColres, new ArrayList<>(), mRecyclerView, this, mPresenter, mTextSearchFragment);
@@ -130,16 +160,25 @@
 
 	@Override
 	public void onLoadMore() {
+		// Before a first page has been shown, the footer is only on as a retry for a failed first
+		// page, so that page is requested again instead of a next page.
+		if (!mFirstPageLoaded) {
+			requestFirstPage();
+			return;
+		}
 		mPresenter.requestNextPage();
 	}
 
 	@Override
 	public void onRefreshData(List<?> data, boolean noMore) {
+		// The first-page request is finished whether or not the view is still there.
+		mFirstPageRequesting = false;
 		// Responses can arrive after the view is gone, so each list callback is dropped once the
 		// view is detached.
 		if (!isViewAttached()) {
 			return;
 		}
+		mFirstPageLoaded = true;
 		mRecyclerView.setLoadingMoreEnabled(true);
 		// The loading footer is reset before the rows are swapped, so a new first page starts with
 		// a clean footer.
@@ -174,6 +213,7 @@
 
 	@Override
 	public void onRefreshErrorTips(int errorType, String msg) {
+		mFirstPageRequesting = false;
 		if (!isViewAttached()) {
 			return;
 		}
@@ -182,6 +222,12 @@
 			// Turning load-more off stops the footer from asking for pages that do not exist.
 			mRecyclerView.setLoadingMoreEnabled(false);
 			mAdapter.notifyDataChanged();
+		} else if (!mFirstPageLoaded) {
+			// Any other failure before a first page would leave an empty list with no way out, so
+			// the footer is turned on to show the error and to retry the first page from
+			// onLoadMore. Once rows are shown, they and the footer are left as they are.
+			mRecyclerView.setLoadingMoreEnabled(true);
+			showFooterError(errorType);
 		}
 	}
 
@@ -190,8 +236,15 @@
 		if (!isViewAttached()) {
 			return;
 		}
-		// The footer state is changed after 800 ms. isViewAttached is checked again inside because
-		// the view may detach during that delay.
+		showFooterError(errorType);
+	}
+
+	/**
+	 * Shows a failed request in the footer, for both a failed next page and a failed first page.
+	 */
+	private void showFooterError(final int errorType) {
+		// The footer state is changed after ERROR_FOOTER_DELAY ms. isViewAttached is checked again
+		// inside because the view may detach during that delay.
 		mRecyclerView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -205,7 +258,7 @@
 					mRecyclerView.setLoadMoreState(0);
 				}
 			}
-		}, 800);
+		}, ERROR_FOOTER_DELAY);
 	}
 
 	@Override
